Packet parsing code has to copy bytes into throwaway arrays to read a single field from a received buffer. It does this to get a big-endian int or a hex dump of a few bytes. Sometimes it even turns bytes into hex text and parses that back into a number. The class can read only from the start of an array. It also has no way to read back the little-endian layout that its own intToBytes writes. Fields should be readable in place, at any offset, and the existing methods should keep working exactly as they do now.

Today every reader in this class starts at index zero. bytesToInt walks indices 0 to 3 and shifts each masked byte into place big-endian. bytesToHex and bytesToHexOrNull walk the whole array from 0 to bytes.length. In the packet handling code, fields sit at fixed positions inside a larger receive buffer, such as bytes 33 to 36 or 37 to 40. A caller therefore has to build a new four-element array out of individual indexed reads before it can call any of these. The headset controller and the ear status parser both do exactly that. The controller also builds a small array, hex-encodes it with bytesToHex and feeds the text to Integer.parseInt with radix 16 just to get an unsigned number. That round trip through a string exists only because the class offers no numeric read at an offset.

The second gap sits in the header comment, which states it openly: bytesToInt reads big-endian, while intToBytes writes little-endian. Nothing in the class can turn the output of intToBytes back into an int. A value sent as intToBytes(sampleRate) cannot be decoded with the same class if the device echoes it back in the same layout.

I want offset-aware readers that keep their current output format: a big-endian int at an offset, a hex dump of a given range, and two small numeric reads that the packet code needs. The first is an unsigned 16-bit big-endian value. The second is a little-endian int that mirrors intToBytes. The existing one-argument methods stay, with the same names and signatures. They become thin delegations with offset 0, so they share one implementation with the new ones instead of duplicating the loop.

I also considered leaving the old methods alone and adding the ranged versions beside them. That would give three copies of the hex loop, since bytesToHex and bytesToHexOrNull already repeat it line for line. Delegating removes that repetition. It also means the ranged code is exercised by every existing caller, which is the best guarantee that its format matches. Another option is a ByteBuffer-based reader, but that would bring in a stateful cursor and a different style from the plain static helpers this class is made of. Callers here index fields by absolute position, so an explicit offset argument fits them better.

Range checking needs one shared rule. I'll add a private checkRange(bytes, offset, length). It throws ArrayIndexOutOfBoundsException when the offset or length is negative, or when offset is greater than bytes.length - length. Writing the bound as a subtraction rather than offset + length avoids int overflow, because both operands are non-negative by then. A null array still fails with NullPointerException on bytes.length, which is the exception the old code gave.

Keeping existing results unchanged is the main constraint, so I check each old path. bytesToInt(bytes) becomes bytesToInt(bytes, 0). With fewer than four bytes the old loop threw ArrayIndexOutOfBoundsException when it reached a missing index. Now checkRange throws the same exception type before reading, only with a message. With more than four bytes both versions read just the first four, and for {0, 0, 1, 2} both give 258. A null array threw NullPointerException at bytes[0] before, and now throws it at bytes.length inside checkRange. The Javadoc on the one-argument bytesToInt therefore stays true as written.

bytesToHex(bytes) becomes bytesToHex(bytes, 0, bytes.length). The documented NullPointerException for a null array still happens, now when bytes.length is evaluated. For {10, -1} it still produces "0AFF". The zero-padding and toUpperCase steps move unchanged into the ranged method. bytesToHexOrNull keeps its explicit null check returning null and otherwise delegates to the same ranged method. The StringBuffer it used to allocate before that check was never observable, so dropping it changes nothing.

The ranged hex method loops from offset to offset + length. For {1, 10, -1, 2} with offset 1 and length 2 it gives "0AFF". A zero length at any offset up to bytes.length gives an empty string, the same as the old method gave for an empty array. A negative length now throws rather than silently returning "". Without the check the loop simply would not run, and a wrong length would go unnoticed.

bytesToInt(bytes, offset) uses the same shift-and-mask loop as before, indexing bytes[offset + i2]. The sign-extension comment moves with it because it still explains the & 255. For {9, 0, 0, 1, 2} at offset 1 it returns 258, the value the headset controller code would otherwise get by copying bytes 1 to 4 into a new array first.

bytesToUnsignedShort(bytes, offset) reads two bytes big-endian into an int from 0 to 65535. {1, 2} gives 258 and {-1, -1} gives 65535 rather than -1, because each byte is masked with 255 before shifting. That covers the parse-hex-back-to-int pattern for two-byte fields. I still have to check the exact width at each call site before any of them switch over. Callers are not part of this change anyway.

bytesToIntLittleEndian(bytes, offset) ORs the four masked bytes with shifts of 0, 8, 16 and 24, lowest byte first. That is the exact inverse of intToBytes: intToBytes(258) is {2, 1, 0, 0}, and reading that at offset 0 gives 258 again. A negative value round-trips too, because the top byte shifted by 24 restores the sign bit. I place it right after intToBytes so the pair reads together. I also extend the class header comment so that the endianness note mentions the new little-endian reader and the ranged variants, since the old sentence alone would suggest the asymmetry is still unresolved.

Nothing else in the file needs to move. binaryToByte, byteToBinary, the GBK decoder, hexToBytes and binaryStringToInts work on strings or single bytes and have no notion of position in a packet. hexToBytes keeps its LogUtil prefix and Integer.decode path untouched. The new code uses only the language's own types and exceptions, so no import is needed.

Tests should pin down equivalence first. For many arrays, bytesToInt(bytes) must equal bytesToInt(bytes, 0), and bytesToHex(bytes) must equal bytesToHex(bytes, 0, bytes.length). bytesToHexOrNull(null) must still return null, and bytesToHex(null) must still throw NullPointerException. Then the new behaviour: reads at a non-zero offset, a range ending exactly at bytes.length being accepted, and a range one byte past it throwing ArrayIndexOutOfBoundsException. Negative offsets and lengths must throw too. Finally, a round trip through intToBytes and bytesToIntLittleEndian for 0, 258, Integer.MAX_VALUE and -1.

@@ -1,6 +1,7 @@
 /*
  * Static conversions between bytes, ints, hex text and binary digit strings. bytesToInt reads four
- * bytes big-endian, while intToBytes writes an int little-endian.
+ * bytes big-endian, while intToBytes writes an int little-endian and bytesToIntLittleEndian reads
+ * that layout back. Variants taking an offset read a field in place from a larger packet buffer.
  */
 package app.bluetooth;
 
@@ -27,12 +28,31 @@
      * 258.
      */
     public static int bytesToInt(byte[] bytes) {
+        return bytesToInt(bytes, 0);
+    }
+
+    /**
+     * Reads four bytes big-endian starting at offset, so a field can be taken straight out of a
+     * received packet; {9, 0, 0, 1, 2} at offset 1 gives 258. A range that does not fit throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int bytesToInt(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 4);
         int i = 0;
         for (int i2 = 0; i2 < 4; i2++) {
             // Masking with 255 stops a negative byte from sign-extending into the higher bits.
-            i += (bytes[i2] & 255) << ((3 - i2) * 8);
+            i += (bytes[offset + i2] & 255) << ((3 - i2) * 8);
         }
         return i;
+    }
+
+    /**
+     * Reads two bytes big-endian starting at offset as a value from 0 to 65535, so {1, 2} gives
+     * 258 and {-1, -1} gives 65535.
+     */
+    public static int bytesToUnsignedShort(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 2);
+        return ((bytes[offset] & 255) << 8) | (bytes[offset + 1] & 255);
     }
 
     public static String byteToBinary(byte b) {
@@ -53,6 +73,18 @@
     public static byte[] intToBytes(int i) {
         // Lowest byte first: 258 gives {2, 1, 0, 0}.
         return new byte[]{(byte) (i & 255), (byte) ((i >> 8) & 255), (byte) ((i >> 16) & 255), (byte) ((i >> 24) & 255)};
+    }
+
+    /**
+     * Inverse of intToBytes: reads four bytes lowest first starting at offset, so {2, 1, 0, 0}
+     * gives 258. A range that does not fit throws ArrayIndexOutOfBoundsException.
+     */
+    public static int bytesToIntLittleEndian(byte[] bytes, int offset) {
+        checkRange(bytes, offset, 4);
+        return (bytes[offset] & 255)
+                | ((bytes[offset + 1] & 255) << 8)
+                | ((bytes[offset + 2] & 255) << 16)
+                | ((bytes[offset + 3] & 255) << 24);
     }
 
     // Decodes a hex string (spaces ignored) as GBK text.
@@ -89,8 +121,18 @@
      * throws NullPointerException, unlike bytesToHexOrNull.
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same format as bytesToHex(byte[]), but only for length bytes starting at offset, so
+     * {1, 10, -1, 2} with offset 1 and length 2 gives "0AFF". A range that does not fit, or a
+     * negative offset or length, throws ArrayIndexOutOfBoundsException.
+     */
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
+        checkRange(bytes, offset, length);
         StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = offset; i < offset + length; i++) {
             String hexString = Integer.toHexString(bytes[i] & 255);
             if (hexString.length() == 1) {
                 hexString = "0".concat(String.valueOf(hexString));
@@ -102,19 +144,10 @@
     }
 
     public static String bytesToHexOrNull(byte[] bytes) {
-        StringBuffer stringBuffer = new StringBuffer();
         if (bytes == null) {
             return null;
         }
-        for (int i = 0; i < bytes.length; i++) {
-            String hexString = Integer.toHexString(bytes[i] & 255);
-            if (hexString.length() == 1) {
-                hexString = "0".concat(String.valueOf(hexString));
-            }
-            String upperCase = hexString.toUpperCase();
-            stringBuffer.append(upperCase);
-        }
-        return stringBuffer.toString();
+        return bytesToHex(bytes, 0, bytes.length);
     }
 
     public static byte[] hexToBytes(String hex) {
@@ -143,4 +176,12 @@
         }
         return iArr;
     }
+
+    // Throws ArrayIndexOutOfBoundsException when offset and length do not describe a range
+    // inside bytes; a null array still throws NullPointerException.
+    private static void checkRange(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("range " + offset + "+" + length + " outside array of length " + bytes.length);
+        }
+    }
 }
